The order of word books in their menus can only be had from the database today. Each book carries its menu name and two sort keys, but the class only describes how the table queries use them. A list that has just been parsed from JSON, before it is stored, stays in whatever order it arrived. Let callers put such a list into menu order, and split it by menu with menus and books in that order. Books without sort keys or a menu name must not break this or get lost, and the caller's own list must stay untouched.

The knowledge needed for menu order is already in this class, but only as prose. The comment on bottom_order says that getAllByMenu orders by order_menu_1 first and then by bottom_order, and the comment on menu_1 says that getAllMenus returns the distinct menu names ordered by order_menu_1. Nothing here turns those two rules into something that can be applied to objects. A book knows its keys, yet two books cannot be put in order without going through the table.

That matters because the table is not the only source of books. The file header says that Gson also reads this entity from JSON, and BookListResponse holds its books as a plain List<WordBook> named word_book_info. Such a list keeps the order in which it was parsed. Whoever wants to show it grouped by menu must either store it first and query it back, or write the two-key comparison by hand.

Writing it by hand is easy to get wrong, which is my main reason for putting it here. Both keys are declared as Integer, not int, and the comment calls bottom_order a nullable sort key. A quick subtraction of the two fields throws a NullPointerException as soon as one book lacks a key. Testing the boxed values with an equality operator is a quieter trap, since it compares references and two boxes holding a large equal number may well differ.

So the core is one comparator, MENU_ORDER, kept as a public constant beside serialVersionUID. It compares order_menu_1, returns that result when it is not zero, and otherwise falls through to bottom_order. I prefer a named comparator to making the class Comparable. Menu order is one of several sensible orders for books, name and word count being others, and a natural order would suggest that it is the only one. It would also spread to every subclass, such as NewComerWordbook, without anyone asking for it.

Missing keys need a deliberate rule. In an ascending SQLite query NULL sorts before every number, so the comparator puts null first too. I assume the menu queries are ascending, which their description suggests but which still has to be checked against the DAO. If they place nulls elsewhere, the small compareOrderKeys helper is the single spot to adjust, because both keys go through it.

The helper's results are simple to state. A null against 1 gives -1, 1 against null gives 1, and two nulls give 0, so the second key gets its turn. Two present values go to compareTo, which looks at the numbers and not the boxes: 128 against 128 is 0 however the objects were created. It also avoids the overflow that subtraction would risk with extreme values.

On top of the comparator I want two operations, because callers would otherwise repeat the same steps. sortByMenu returns the books in menu order, and groupByMenu returns them split by menu name. The first copies the list before sorting. Sorting in place would be shorter, but the list inside a response object belongs to that object, and reordering it as a side effect could surprise another reader that relies on positions. A copy of references is cheap for a catalogue of books.

Take three books as an example: A with order_menu_1 2 and bottom_order 1, B with 1 and 5, and C with 2 and no bottom_order. Parsed in the order A, B, C, they stay A, B, C today, since nothing in the class rearranges them. With sortByMenu the result is B, C, A. B leads because 1 is below 2, and C precedes A because their first keys tie and a missing bottom_order comes before 1. The list that was passed in still reads A, B, C.

For the grouping, say A and C carry the menu name Exams and B carries School, and add a book D with no menu name and no keys. groupByMenu walks the sorted books D, B, C, A and opens a group whenever it meets a new name. The result has three entries in this order: null with D, School with B, and Exams with C and then A. A LinkedHashMap keeps that order of first appearance, where a plain HashMap would give no promise about it.

The null entry is a choice I want to spell out. Dropping books without a menu name would give a tidier map, but a book would then vanish from the screen with no sign of why. A LinkedHashMap accepts a null key, so the books stay reachable and the caller decides whether to hide them or to show them under some general heading. The method's comment has to say this, because someone who uses each key as a title would otherwise trip over it.

A menu could also hold books whose order_menu_1 values disagree. The grouping then puts the menu where its lowest value falls and still keeps all its books in one group, since it looks the name up among all existing groups and not just the latest one. That is a reasonable reading of data that is probably meant to be uniform within a menu. Books that tie on both keys keep their incoming order, because Collections.sort is stable.

A response may also arrive without its book list, in which case Gson leaves the field null. I let sortByMenu treat that as no books and return an empty list, and groupByMenu inherits this as an empty map. Both accept a list of any WordBook subtype through a wildcard, so a list of NewComerWordbook can be passed without a cast. The returned lists are typed as WordBook, which is all that ordering needs.

The entity itself has to remain the same for storage. Adding an instance field would mean a new column, and with it a schema change, so I add none. The comparator is static, like the serialVersionUID already declared in this entity, and static members are neither columns for Room nor properties for Gson by default. The explicit serialVersionUID also means that the extra methods do not affect the reading of serialized instances. I write the comparator as an anonymous class, which asks nothing of the configured language level.

Tests can be plain unit tests, since no database is involved. They should pin the B, C, A result together with the unchanged input list, the null cases of each key, and a tie that keeps its incoming order. For the grouping they should check the sequence of keys and not just their presence, including the null key and a menu with differing order_menu_1 values. A null list should give empty results. An instrumented test comparing sortByMenu with getAllByMenu on distinct keys would be a good guard against the two rules drifting apart.

@@ -2,7 +2,8 @@
  * Room entity for the word_book_overview table, with one row per word book; Gson also reads it
  * from JSON through the SerializedName and JsonAdapter annotations. Its id is the primary key and
  * also names the book's own detail table through getBookTableName. convert2DetailBean copies the
- * display fields into a DetailBean.
+ * display fields into a DetailBean. MENU_ORDER, sortByMenu and groupByMenu arrange books that are
+ * already in memory by their menu keys, without a query.
  */
 package com.zenritec.recite.db.cedict;
 
@@ -18,6 +19,12 @@
 import com.zenritec.recite.utils.json.VersionTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "word_book_overview")
 public class WordBook implements Serializable {
@@ -26,6 +33,22 @@
      * long as the field changes stay compatible.
      */
     public static final long serialVersionUID = -6444573291770684521L;
+
+    /**
+     * Orders books by order_menu_1 first and then by bottom_order, both ascending. A missing key
+     * sorts before any number, as NULL does in an ascending SQLite query. Different books with
+     * the same keys compare as 0, so this order suits sorting but not a sorted set or map.
+     */
+    public static final Comparator<WordBook> MENU_ORDER = new Comparator<WordBook>() {
+        @Override
+        public int compare(WordBook left, WordBook right) {
+            int byMenu = compareOrderKeys(left.order_menu_1, right.order_menu_1);
+            if (byMenu != 0) {
+                return byMenu;
+            }
+            return compareOrderKeys(left.bottom_order, right.bottom_order);
+        }
+    };
 
     /**
      * Both the JSON key and the column name are book_name, and the field defaults to empty so the
@@ -66,6 +89,7 @@
 
     /**
      * A nullable sort key; getAllByMenu orders by order_menu_1 first and then by bottom_order.
+     * MENU_ORDER applies the same two keys to books in memory, with null first.
      */
     @ColumnInfo(name = "bottom_order")
     public Integer bottom_order;
@@ -75,6 +99,7 @@
 
     /**
      * Menu group name; getAllMenus returns its distinct values ordered by order_menu_1.
+     * groupByMenu uses it as the key of each group, and it may be null there.
      */
     @ColumnInfo(name = "menu_1")
     public String menu_1;
@@ -249,6 +274,54 @@
         return convertBean;
     }
 
+    /**
+     * Returns a new list with the given books in MENU_ORDER; the list passed in is not changed.
+     * Books with equal keys keep the order they came in. A null list gives an empty result, since
+     * a parsed response may come without its books.
+     */
+    public static List<WordBook> sortByMenu(List<? extends WordBook> books) {
+        List<WordBook> sorted = new ArrayList<>();
+        if (books != null) {
+            sorted.addAll(books);
+        }
+        Collections.sort(sorted, MENU_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the given books by menu_1. The map iterates over the menus in menu order, and each
+     * group lists its books in MENU_ORDER. A menu whose books differ in order_menu_1 stands where
+     * its first book falls.
+     *
+     * Books without a menu name are kept under the null key, so check for it before using the
+     * keys as titles.
+     */
+    public static Map<String, List<WordBook>> groupByMenu(List<? extends WordBook> books) {
+        Map<String, List<WordBook>> groups = new LinkedHashMap<>();
+        for (WordBook book : sortByMenu(books)) {
+            List<WordBook> group = groups.get(book.menu_1);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(book.menu_1, group);
+            }
+            group.add(book);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two nullable sort keys by value; null comes before any number and equals null.
+     */
+    private static int compareOrderKeys(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public Object getTag() {
         return tag;
     }
